Once a group has been resolved for an experiment, it stays cached until the whole cache is emptied. After new experiment values arrive, the app can only throw everything away, and it never learns which experiments now serve a different group. We want a way to bring the already resolved experiments up to date in one go and be told which ones changed, so that only affected features need to react.

The cache in enabledGroups holds one resolved group per experiment, and its comment names a single way to renew it: clearEnabledGroups empties the map and the next lookups recompute. That is enough to avoid stale answers, but it discards the old groups before anyone can compare them with the new ones. A screen that has already been built for one group gets no hint that its experiment now resolves differently, unless each caller remembers its own last answer.

I want one operation, refreshEnabledGroups, that goes through the cached experiments, resolves each again, stores the result and returns the set of experiments whose group differs. Having clearEnabledGroups return something would not do, because at that moment the new groups are not known yet. Resolving every known experiment would be wasteful too: one that was never cached has no earlier answer to compare with, and its next cached lookup resolves it afresh anyway.

The comparison has to match what callers actually receive. An entry may be null, and getEnabledTestGroup(Experiment) turns that null into the default group of the base test. Take an experiment cached as null whose default is A_CONTROL. If it now resolves to A_CONTROL itself, callers get A_CONTROL both before and after, so it must not be reported; comparing the raw entries would report it wrongly. If it now resolves to B_AUTOFILL, it is reported, and the next lookup gives B_AUTOFILL. Under the present lines both cases keep answering A_CONTROL until the map is cleared, and clearing tells nobody which case occurred. I move the null rule into a small helper, groupOrDefault, used by the lookup and by the refresh, so the two cannot drift apart. Callers already compare groups by identity, so the refresh does as well.

Two details need care. Resolving a test probably runs code that can itself look up other experiments and add entries, so I walk over a copy of the map and not the live one. The method is synchronized on the class, which keeps other synchronized users of the cache from seeing a half-refreshed map; the cost is that they wait for the whole pass, so it is best called off the main thread. If resolving one experiment throws, the exception reaches the caller: entries handled before it keep their new groups, the rest keep their old ones, and the set is lost. I accept that, since no entry is removed along the way.

The field comment has to mention the second way of renewing entries. Existing lookups keep their results, because the helper evaluates the same expression as before. A test should pin down that an unchanged experiment is left out of the set, that a changed one is in it and is served with its new group afterwards, that moving from null to the default is not reported, and that an empty cache yields an empty set and stays empty.

@@ -29,7 +29,8 @@
     protected static final Set<Experiment> reportedNullTests = new HashSet<>();
     /**
      * Resolved groups per experiment; an entry may hold null for a test that resolved to no group,
-     * and clearEnabledGroups empties it so the next lookups recompute.
+     * and clearEnabledGroups empties it so the next lookups recompute. refreshEnabledGroups
+     * recomputes the entries in place.
      */
     protected static final Map<Experiment, TestGroup> enabledGroups = new HashMap<>();
 
@@ -60,7 +61,35 @@
      */
     public static TestGroup getEnabledTestGroup(@NonNull Experiment experiment) {
         TestGroup group = TestGroups.<TestGroup>getEnabledTestGroup(experiment, true);
+        return groupOrDefault(experiment, group);
+    }
+
+    private static TestGroup groupOrDefault(@NonNull Experiment experiment, @Nullable TestGroup group) {
         return group != null ? group : (TestGroup) experiment.getBaseTest().getDefaultGroup();
+    }
+
+    /**
+     * Resolves every cached experiment again, stores the new groups and returns the experiments
+     * for which {@link #getEnabledTestGroup(Experiment)} now gives another group than before. A
+     * null entry counts as the default group, as it does there. Experiments that are not cached
+     * are left alone, since their next lookup resolves them anyway.
+     */
+    @NonNull
+    public static synchronized Set<Experiment> refreshEnabledGroups() {
+        Set<Experiment> changed = new HashSet<>();
+        // Walk over a copy, as resolving one test may add entries for others
+        Map<Experiment, TestGroup> previousGroups = new HashMap<>(enabledGroups);
+        for (Map.Entry<Experiment, TestGroup> entry : previousGroups.entrySet()) {
+            Experiment experiment = entry.getKey();
+            TestGroup previous = groupOrDefault(experiment, entry.getValue());
+            // save is false so that the cached entry is not simply read back
+            TestGroup current = TestGroups.<TestGroup>getEnabledTestGroup(experiment, false);
+            enabledGroups.put(experiment, current);
+            if (groupOrDefault(experiment, current) != previous) {
+                changed.add(experiment);
+            }
+        }
+        return changed;
     }
 
     /** Other names of {@link #getEnabledTestGroup(Experiment)} that callers use. */
